Quick strokes on the doodle layer come out as coarse straight segments instead of following the finger. The view only uses the last position in each move event and ignores the intermediate touch samples the system batches into the same event. Strokes should pass through every sampled point, in order, so fast curves and handwriting look smooth on screen and in the saved bitmap.

In onTouchEvent, ACTION_MOVE falls through to ACTION_UP, and both do the same thing: they call lineTo(x, y) on the newest Path, where x and y are event.getX() and event.getY(). The comment above that case already says only the current point is added, not the batched history. On Android, move events are batched. One ACTION_MOVE can carry several older samples that the framework collected since the last delivery, and getX/getY report only the newest of them. During a fast swipe those skipped samples are exactly the ones that describe a curve. So the stroke becomes a chain of chords between delivery points, with visible corners. This is a bug in what the view draws, not a matter of taste. The data is handed to onTouchEvent and then thrown away.

The fix is to replay the event's history before its current point. Samples 0 to getHistorySize() - 1 are read through getHistoricalX(i) and getHistoricalY(i), oldest first, and each gets a lineTo. Then the current point gets its lineTo as before. I put this in a small private helper that both MOVE and UP call. Writing the loop inline in the switch would mean declaring another Path local in the same switch scope as the `path` declared under ACTION_DOWN, and those names would clash. A helper also keeps the fall-through from MOVE to UP intact. UP events rarely carry history, but if one does, including it is correct and costs nothing. I am not smoothing with quadTo or interpolating. The ask is to draw the sampled points faithfully, and curve fitting would change how every existing stroke looks.

Edge cases. With no history, getHistorySize() is 0, the loop does nothing, and behaviour matches today: a tap still produces moveTo followed by one lineTo to the same point on UP. The historical accessors without a pointer index read pointer 0, the same pointer that getX and getY read now, so multi-touch behaviour does not change. The action is still unmasked, so secondary-pointer events and cancel still fall to default and return false. The helper still assumes a DOWN came first and the paths list is non-empty, as the existing comment states. getBitmap and undo need nothing, because they work on whole Paths.

Example: a stroke starts at (0,0), and the next ACTION_MOVE has history (10,10), (20,30), (40,40) and current point (60,45). Today the Path gets a single segment from (0,0) to (60,45), which cuts straight across the curve. With the change it gets four segments, through (10,10), (20,30), (40,40) and then (60,45). For a move event with empty history, both versions add only the current point.

A test should build an ACTION_MOVE with MotionEvent.addBatch so it holds at least one historical point well off the chord between the down point and the final point. After the stroke, the pixel under that historical point in getBitmap should be non-transparent, and a pixel far from every sampled point should stay at alpha 0.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Extends the newest stroke through every point the event carries: first its batched history,
+     * oldest first, then its current point. Fast moves deliver several samples per event, and
+     * skipping them turns curves into straight chords.
+     */
+    private void extendStroke(MotionEvent event) {
+        Path path = paths.get(paths.size() - 1);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -101,10 +114,10 @@
                 paints.add(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-            // Only the event's current point is added, not its batched history. A DOWN must come
+            // Every point the event carries is added, batched history first. A DOWN must come
             // first, since returning true for it is what brings these events.
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(x, y);
+                extendStroke(event);
                 break;
             default:
                 return false;
